The music theme carousel gives no sign of where the user is in it. Swiping changes the preview and the button styling, but nothing says which theme is selected or how many there are, so it is easy to lose track when comparing. Show the selected theme's number and the total on screen, and let screen readers hear the same with the apply button.

The carousel is filled from `themeIds`, which holds seven drawables, and each page change ends by storing the selected page in `themeIndex`. Just before that, the callback changes styling such as the visibility of `gold_crown`. None of this tells the user which of the seven previews is selected. The position is known at that moment, but it only picks the styling and goes into a field for the `use_theme` click and the unlock dialog to read later. A user of a screen reader is probably worse off, because the button's text does not depend on the page there.

I want a short label built from the position and the list size, shown in the toolbar subtitle. A row of dots under the pager would be the other obvious choice, but it needs a new container in the layout and drawables for the two dot states. The subtitle belongs to the action bar the screen already has, and words can also be spoken. Taking the total from `themeIds.size` instead of writing 7 keeps the label right if a theme is ever added.

The helper takes `position` as a parameter and does not read `themeIndex`. The existing comment says `themeIndex` is updated last, and I want to keep that order, so during the callback the field still holds the previous page. On a swipe from position 1 to position 2, a label based on `themeIndex` would say "Theme 2 of 7" while the third preview is selected. With the parameter it says "Theme 3 of 7". Today the same swipe only changes the styling and sets `themeIndex` to 2. The ends of the list work the same way: position 0 gives "Theme 1 of 7" and position 6 gives "Theme 7 of 7".

For the button, I combine its own text with the label in `contentDescription` and leave the visible text alone. If the text were "Use theme", the description at position 2 would be "Use theme, Theme 3 of 7". Building it from `text` each time, and not from the previous description, means it cannot grow as the user swipes back and forth. The first page needs no separate call, because `ViewPager2` also reports the initial selection through `onPageSelected` once its adapter is populated, and the same holds after the activity is recreated.

A test should check the subtitle at positions 0 and 6, then go to another page and back and confirm that the description contains the label only once. It should also confirm that `themeIndex` still equals the selected position. The settings screen and the new-theme screen open this activity through an `Intent` on its class, and they need no change. The subtitle's font and contrast still have to be checked by eye under the different app themes, since the toolbar styling probably caters only for a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of music-player theme previews and lets the user apply one. onCreate
  * fills themeIds with seven drawables and sets up the pager. Each page change restyles the
- * use_theme button and records the page in themeIndex. Tapping use_theme applies the theme when
+ * use_theme button, shows the theme's number in the toolbar and records the page in themeIndex.
+ * Tapping use_theme applies the theme when
  * the index is free, the user is premium or the index is in the stored unlocked set. Otherwise it
  * offers an ad-unlock dialog or the premium screen, and shows an offline bottom sheet when there
  * is no connection.
@@ -145,6 +146,25 @@
     }
 
 
+    /**
+     * Shows where the given page sits in the carousel, for example "Theme 3 of 7", as the toolbar
+     * subtitle. The same label is added to the spoken description of the use_theme button, so
+     * that a screen reader says which theme the button would apply. The visible button text is
+     * left alone.
+     */
+    private fun showThemePosition(position: Int) {
+        // Page positions start at 0, while the label counts from 1.
+        val positionLabel = "Theme ${position + 1} of ${themeIds.size}"
+
+        supportActionBar?.subtitle = positionLabel
+
+        findViewById<TextView>(R.id.use_theme)?.apply {
+            // Built from the button text each time, so labels of earlier pages do not pile up.
+            contentDescription = "$text, $positionLabel"
+        }
+    }
+
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context routes view inflation in this activity through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -262,6 +282,9 @@
                     findViewById<TextView>(R.id.free)?.visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.gold_crown)?.visibility = View.VISIBLE
                 }
+
+                // Takes the new position directly, because themeIndex still holds the old page.
+                showThemePosition(position)
 
                 // Updated last, so the use_theme click reads the page now on screen.
                 themeIndex = position
